The mobile number registration screen repeats main-thread work whose result it already has. Every account selection queues another delayed reveal of the buttons, even when one is already waiting or the buttons are showing, so browsing through accounts wakes the main thread for nothing. Every customer details reply also sets up a fresh JSON parser before reading a single phone entry. Selections and replies should cost only the work they need. The buttons must still appear 500 ms after the first selection, and the phone text must come out exactly as it does today.

The path that repeats most on this screen is the handler for AccountSelectedEvent. Its first statement is an unconditional handler.postDelayed(showButtonsTask, 500), and the task does one thing: it sets llButtonContainer to VISIBLE. Only the first run after the container is hidden has any effect. The present comment says as much, noting that each selection posts another task and that repeated runs only set VISIBLE again. Each of those runs is still a queued message and a later wake-up of the main thread.

The second piece of repeated work is in parseMobileNumber, which constructs a new Gson for every reply. Gson keeps the adapters it builds inside the instance, so a throwaway parser has to work out the shape of MobilePhoneInfo by reflection again each time, and that costs far more than reading a short array. The method then goes back to the first array element for every null check and again for every value, which is small but equally needless.

For the reveal I want a selection to post only when there is something to reveal and nothing already on its way. Two facts decide that: whether a run is queued, and whether the container is visible. The view already knows the second, so I ask it directly and do not keep a parallel flag that could go stale. The first needs one boolean, set when the task is queued and cleared when it runs.

The obvious alternative is to call removeCallbacks before each postDelayed. That keeps at most one message in the queue, but it restarts the 500 ms on every selection, so someone moving quickly through accounts would push the buttons further and further away. It would also still post once the buttons are showing. Leaving the first queued run alone keeps the timing of the first reveal as it is.

Take selections at 0, 200 and 2000 ms with the container hidden at the start. Today three tasks are queued and run at 500, 700 and 2500 ms; the first shows the buttons and the other two change nothing. With the new check, the selection at 0 queues a run for 500 ms, the one at 200 finds it pending, and the one at 2000 finds the container visible. One task runs, and the buttons appear at 500 ms in both cases.

The rest of the event handler has to stay unconditional. showContent and setFragmentShown(true) still run for every selection, because the screen may have gone back to a loading state in between, and the account number must follow every event, valid or not. Only the delayed post becomes conditional, so a selection that queues nothing still updates the account in full.

View recreation needs some thought. The task reads llButtonContainer when it runs, so a run queued before the view is rebuilt reveals whichever container is bound by then, as it does now, and the pending flag stays truthful across the rebuild. There is one narrow difference: if a selection arrives while the buttons are showing and the view is rebuilt within the next 500 ms, today's redundant task would happen to reveal the new container, whereas now the new container waits for the next selection. That is already what happens today when the rebuild comes later than 500 ms, so I accept it rather than keep a wake-up per selection for an accident of timing. A rebuilt screen probably receives a fresh selection anyway, which is worth checking by hand.

For the parser, a single static Gson is enough. Instances are safe to share between threads, this one has default settings just like the one it replaces, and it holds no reference to the fragment or its views, so keeping it for the life of the process leaks nothing. I considered streaming only the first element with a JsonReader, but that could accept a malformed tail that fromJson rejects today, and I do not want error behaviour to shift for the sake of speed.

The parsing results stay the same. An entry with country code "381" and phone "N/A" gives "381" today, and it gives "381" when each value is read once into a local and then normalised. A null code with phone "60123" gives "60123" either way. A null result, an empty array and a null first element all still return the empty string, and the element is still looked at only after the length check.

A test should pin down the reveal with a controlled main looper: several selections within 500 ms leave one queued task, the container becomes visible at 500 ms after the first, and a selection after that queues nothing while still storing its account number. Parsing deserves cases for the null, empty, null-entry and "N/A" inputs, plus two replies in a row giving independent results. Everything I add is private, so injectMobileNoRegistration in ComponentInjector2 and the target field in the view binding class are unaffected.

@@ -51,6 +51,12 @@
 public class MobileNoRegistrationComponent extends MvpLceFragment<View, Object, MobileNoRegistrationView, MobileNoRegistrationPresenter>
         implements MobileNoRegistrationView {
 
+    /**
+     * Shared by all customer details replies, so the adapters Gson builds for MobilePhoneInfo are
+     * set up once instead of once per reply. It holds no reference to the fragment.
+     */
+    private static final Gson PHONE_INFO_PARSER = new Gson();
+
     @BindView(R.id.phoneNumberForm)
     PhoneNumberForm mPhoneNumberForm;
 
@@ -86,6 +92,12 @@
      * showButtonsTask.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment showButtonsTask is queued until it runs; selections that arrive in
+     * between rely on that run, which reveals whichever button container is bound by then.
+     */
+    private boolean showButtonsPending;
 
     /**
      * Null until a valid AccountSelectedEvent arrives, and set back to null by an invalid one;
@@ -203,18 +215,26 @@
     }
 
     private String parseMobileNumber(String mobileNumber) {
-        Gson parser = new Gson();
         // Reads only the first entry; a missing or empty JSON array gives "". Example:
         // countryCode "381" and mobilePhone "N/A" give "381".
-        MobilePhoneInfo[] mobilePhoneInfos = parser.fromJson(mobileNumber, MobilePhoneInfo[].class);
-        if (mobilePhoneInfos == null || mobilePhoneInfos.length == 0 || mobilePhoneInfos[0] == null) {
+        MobilePhoneInfo[] mobilePhoneInfos = PHONE_INFO_PARSER.fromJson(mobileNumber, MobilePhoneInfo[].class);
+        if (mobilePhoneInfos == null || mobilePhoneInfos.length == 0) {
+            return "";
+        }
+        MobilePhoneInfo firstInfo = mobilePhoneInfos[0];
+        if (firstInfo == null) {
             return "";
         }
         // Country code and number are joined with no separator, so a null code leaves just the
         // number, and "N/A" leaves just the code.
-        String countryCode = mobilePhoneInfos[0].getCountryCode() == null ? "" : mobilePhoneInfos[0].getCountryCode();
-        String phoneNumber = mobilePhoneInfos[0].getMobilePhone() == null || mobilePhoneInfos[0].getMobilePhone().equals("N/A")
-                ? "" : mobilePhoneInfos[0].getMobilePhone();
+        String countryCode = firstInfo.getCountryCode();
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        String phoneNumber = firstInfo.getMobilePhone();
+        if (phoneNumber == null || phoneNumber.equals("N/A")) {
+            phoneNumber = "";
+        }
         return countryCode + phoneNumber;
     }
 
@@ -225,9 +245,9 @@
     }
 
     public void onEvent(AccountSelectedEvent model) {
-        // Content shows at once and the buttons 500 ms later; each selection posts another task,
-        // and repeated runs only set VISIBLE again.
-        handler.postDelayed(showButtonsTask, 500);
+        // Content shows at once and the buttons 500 ms after the first selection; later
+        // selections find the reveal queued or done and post nothing.
+        scheduleButtonReveal();
         showContent();
         setFragmentShown(true);
         if (model.isValid()) {
@@ -260,12 +280,25 @@
     }
 
     /**
-     * Reveals the button container; it runs only through the handler delay set in onEvent for an
-     * account selection.
+     * Queues showButtonsTask only when the buttons are still hidden and no run is waiting. A
+     * waiting run is left alone, so quick selections do not push the reveal further away.
+     */
+    private void scheduleButtonReveal() {
+        if (showButtonsPending || llButtonContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showButtonsPending = true;
+        handler.postDelayed(showButtonsTask, 500);
+    }
+
+    /**
+     * Reveals the button container; it runs only through the handler delay set in
+     * scheduleButtonReveal for an account selection.
      */
     private Runnable showButtonsTask = new Runnable() {
         @Override
         public void run() {
+            showButtonsPending = false;
             llButtonContainer.setVisibility(View.VISIBLE);
         }
     };
